The group members adapter can append members and clear them all, but it cannot drop a single member. A caller that deselects one person has to empty the list or edit it behind the adapter's back. One member should be removable, with only that row disappearing.

Today the adapter offers two ways to change its data. `add` appends a non-null member and reports one inserted row. `clear` empties the list and reports the whole data set as changed. There is nothing in between. To take out one selected member, a caller has two options. It can clear and re-add everyone, which redraws every row and loses the removal animation. Or it can remove the member from the list it shares with the adapter and then notify the adapter itself. The second option splits the adapter's bookkeeping across classes and is easy to get wrong.

I want a `remove` method that mirrors `add`. It ignores null, finds the member's position in `groupMembers`, removes it at that index, and reports only that position through `notifyItemRemoved`. I look the member up by object rather than taking a position. Callers think in terms of the member they deselected, not the row it happens to sit in, and a stale position could remove the wrong person. The lookup uses `indexOf`, so it follows `GroupAddedUsers` equality. That is probably identity unless the model overrides `equals`, which means callers should pass the instance they added. The method returns a boolean so a caller can tell whether anything was actually removed.

Here are two examples. With members A, B and C shown, `remove(B)` finds index 1, leaves A and C, and reports position 1 as removed. `getItemCount` then returns 2, so the count matches what was reported. `remove(D)` for a member that is not in the list finds -1, returns false and notifies nothing, and the same happens for null. Under the present code neither call exists. A caller would have to reach into the shared list.

The field comment says that `add` and `clear` also change the caller's list. `remove` does the same, so I extend that comment. A test should check three things: removal of a middle member reports exactly that position, an absent or null member leaves the list and notifications untouched, and the caller's own list shrinks along with the adapter's.

@@ -24,8 +24,8 @@
 public class BeldeTroGroupMembersAdapter extends RecyclerView.Adapter<BeldeTroGroupMembersAdapter.GroupViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list, so add and clear also
-     * change the list the caller holds.
+     * The constructor replaces this empty list with the caller's list, so add, remove and clear
+     * also change the list the caller holds.
      */
     private ArrayList<GroupAddedUsers> groupMembers = new ArrayList<>();
     /**
@@ -49,6 +49,24 @@
             groupMembers.add(member);
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes the given member if it is shown and reports only its row as removed, so the rows
+     * after it shift up without redrawing the whole list. Returns false, notifying nothing, when
+     * the member is null or not in the list.
+     */
+    public boolean remove(GroupAddedUsers member) {
+        if (member == null) {
+            return false;
+        }
+        int position = groupMembers.indexOf(member);
+        if (position == -1) {
+            return false;
+        }
+        groupMembers.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
